Opening the circle limit screen always starts another CircleLimitActivity, even when one is already on top, so repeated launches pile up copies that the user has to back out of one by one. Callers should be able to ask, when building the launching intent, for the screen on top to be reused. A reused screen must switch to the circle named in the new intent, and keep that circle across recreation. If the circle is the same, or the intent names none, the screen stays as it is. Existing createIntent calls must behave as they do today.

At present createIntent builds a plain Intent for CircleLimitActivity, puts the id under "CIRCLE_ID" and sets no flags. Unless the manifest declares a launch mode that says otherwise, which still has to be checked, each startActivity with that intent creates a new instance. Two quick taps on the entry that opens the screen can therefore leave two identical limit screens on the back stack. CircleSettingFragment launches the screen in exactly this way, with startActivity and the intent from createIntent.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent itself, but that only solves half of the problem. The platform would then hand the new intent to the running instance through onNewIntent, and this activity does not handle the id there. According to the header comment, a CircleLimitFragment is placed on a first creation only. The reused screen would thus go on showing the old circle, and the user could change limits for the wrong one. The flag and the handling of the new id have to arrive together.

I put the choice on createIntent as a Boolean parameter, reuseIfOnTop, which defaults to false. That function already owns the way this screen is launched, so callers need not know which flag matters. Setting the flag on every launch would be shorter, but it would change what current callers get. A singleTop launch mode in the manifest has the same drawback and also lies outside this class. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it also finishes screens that lie above an existing instance, and nobody asks for that here.

A default value alone keeps Kotlin calls with two arguments compiling, but a Java caller would lose the two-argument method. I therefore mark createIntent with @JvmOverloads, which keeps that signature available. The call in CircleSettingFragment passes a context and an id, so it still compiles and still gets an intent without the flag.

In onNewIntent I call super first. The fragment support code uses that call to note that the saved state no longer blocks transactions, and this matters when the activity was stopped before the intent arrived. Then I read "CIRCLE_ID" and return early if it is null or equal to circleId. Rebuilding the fragment for the same circle would throw away whatever the user has already entered, and a double tap is precisely the case where the ids match. An intent without the extra gives no reason to leave the current circle. An empty string that differs from the current id is still passed on, because createIntent accepts any string and does not judge it.

When the id does change, I update circleId before creating the new fragment. onSaveInstanceState writes that field, so a rotation after the switch saves the new id and not the first one. I also call setIntent, so that the activity's intent property agrees with the circle on screen. The fragment goes in through replaceFragment with false as its second argument. That argument probably controls the back stack, in which case Back leaves the screen and does not return to the previous circle. It is worth confirming in the base class.

Take a screen that shows circle "A12" and a second launch for "B7". Today createIntent(context, "B7") has flags equal to 0, so a second activity opens above the first. With reuseIfOnTop set to true, the intent carries FLAG_ACTIVITY_SINGLE_TOP, the running activity receives it, circleId becomes "B7" and a fragment for "B7" is placed. If the second launch names "A12" again, onNewIntent returns early and the fragment stays untouched.

Tests should pin down that the two-argument createIntent sets no flag, and that the option adds the flag without altering the extra. They should also deliver a new intent with a different id, the same id and no id, and check the fragment each time. One more test should recreate the activity after a switch and expect the new id. The header comment and the one on circleId describe an id settled at creation, so both need to mention the later intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the circle limit settings screen. It reads a circle id from the saved state or the
- * launching intent and keeps it across recreation. On a first creation only, it places a
- * CircleLimitFragment built with that id. Each lifecycle and key callback is bracketed by
- * instrumentation calls around its super call. createIntent builds the launching intent and stores
- * the id under the same "CIRCLE_ID" key that onCreate reads back.
+ * launching intent and keeps it across recreation. On a first creation it places a
+ * CircleLimitFragment built with that id, and it places a new one when a later intent brings a
+ * different id to the running screen. Apart from onNewIntent, each lifecycle and key callback is
+ * bracketed by instrumentation calls around its super call. createIntent builds the launching
+ * intent and stores the id under the same "CIRCLE_ID" key that onCreate and onNewIntent read back.
  */
 package com.brisazo.vision.vsnapp.circle
 
@@ -21,8 +22,9 @@
 class CircleLimitActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     /**
-     * Circle id passed to the fragment; it stays an empty string when neither the saved state nor
-     * the intent supplies one.
+     * Circle id passed to the fragment; it starts as an empty string when neither the saved state
+     * nor the intent supplies one. onNewIntent replaces it when the screen is reused for another
+     * circle.
      */
     private var circleId = ""
 
@@ -41,6 +43,20 @@
         // second copy.
         savedInstanceState ?: replaceFragment(CircleLimitFragment.newInstance(circleId), false)
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that fragment transactions are allowed again if the
+        // activity was stopped before this intent arrived.
+        super.onNewIntent(intent)
+        val newCircleId = intent.getStringExtra("CIRCLE_ID")
+        // The fragment is kept for the same circle, so that input in progress is not lost.
+        if (newCircleId == null || newCircleId == circleId) {
+            return
+        }
+        setIntent(intent)
+        circleId = newCircleId
+        replaceFragment(CircleLimitFragment.newInstance(circleId), false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,10 +110,21 @@
         /**
          * Puts the id under "CIRCLE_ID", the key that onCreate falls back to when there is no
          * saved state.
+         *
+         * @param reuseIfOnTop when true, a limit screen that is already on top of the task switches
+         * to [circleId] instead of a second one being opened above it.
          */
-        fun createIntent(activity: Context,circleId:String):Intent{
+        @JvmOverloads
+        fun createIntent(
+            activity: Context,
+            circleId: String,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
             return Intent(activity,CircleLimitActivity::class.java).apply {
                 putExtra("CIRCLE_ID",circleId)
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
